The clock checks in TimerChecker rarely say anything useful. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!", a clock set back between the later readings can pass as "Ok, time still moving forward", and a large forward leap always does. Each of the five checks should give the clock a fair, bounded chance to move, up to about a tenth of a second, and judge it consistently. A leap well beyond the time that really passed should print "Time skipped ahead!". The three existing messages keep their wording.

The five checks, checkClockLag, verifyClockLag, inspectClockLag, probeClockLag and testClockLag, all carry the same body. They store one wall-clock reading in time1, then read System.currentTimeMillis() afresh inside the first condition and once more inside the second. The answer printed depends on three separate readings, and no two of the conditions look at the same later value. The comment above the checks says they test that the clock is even going forward, and that is the question I want them to answer properly.

The first trouble is the time scale. The readings come right after each other, while the clock they read moves in steps of a millisecond at best. Unless a step happens to fall between them, all the values are equal. Suppose the readings are 1000, 1000 and 1000: the first condition is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply does not look for long enough to see it move.

The second trouble is that the two conditions can disagree. Take readings of 1000, 1000 and 999, which is what a small backward correction just before the third reading looks like. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false as well, and the last branch prints "Ok, time still moving forward". The one event that the first branch exists to report is announced as normal progress. It is a narrow window, but it is a plain logic fault and not just an unlucky timing.

The third gap is on the forward side. Any later value above time1 lands in the last branch, no matter how large the difference is. If the clock is set an hour ahead between the first and second readings, say from 1000 to 3601000, the check still says that all is well. Wall-clock readings alone cannot tell that apart from an hour really passing, so a second time source is needed.

System.nanoTime() is the natural one. It is meant for measuring elapsed time and is not tied to the wall clock, so a change of the system time does not disturb it. It can do two jobs here: it limits how long a check waits for the wall clock to move, and it says how much time really passed, against which a forward step can be weighed.

The smallest repair would be to store one second reading and use it in both conditions. That cures the contradiction, but it leaves the usual false "Time stood still!" in place. A fixed sleep before the second reading is another candidate, but it makes every call pay the full delay even when the clock ticks at once, and it brings InterruptedException into methods that do not deal with it now. Watching until the first change is better: a normal clock ends the wait within about one step, and only a clock that really does not move costs the full limit.

So I put the watching into one private method, watchClock, and let all five checks print the message of the verdict it returns. The loop is a busy wait, which I would avoid for long waits, but here it normally lasts about a millisecond and is capped at 100 milliseconds. Having five copies of a loop this delicate would be asking for them to drift apart, and the checks give no sign of being meant to differ.

The decision itself goes into a small nested enum, ClockVerdict, with a static method that takes the first reading, the later reading and the elapsed nanoseconds. It is a pure function, so every outcome can be tested with plain numbers and without touching the system clock. The enum also holds the messages, which keeps each text next to the outcome it belongs to. I leave it package-private, since it is needed by the checks and by tests in the same package and by nobody else as far as I can tell.

The two limits need some margin. Some systems update their wall clock only about every 16 milliseconds, so a wait of 100 milliseconds spans several updates even there. The same coarseness matters for jumps: such a clock can move 16 milliseconds when hardly any time has passed since the first reading. A tolerance of 50 milliseconds keeps that from being called a jump. The price is that a forward correction of 50 milliseconds or less still counts as ordinary movement, which I find acceptable for a check of this kind.

Thread pauses deserve care, because a paused thread must not make a sound clock look broken. For the jump test I take the nanoTime value before the first wall-clock reading and again after the later one, so the elapsed time always covers the whole span between the two readings. A pause can then only make the elapsed time larger, never make the step look too big. For the waiting limit I need the opposite: it counts from after the first reading, and whether the limit is reached is settled before the wall clock is read again. The final look is therefore always at least 100 milliseconds later than the first.

With the new code the sequence 1000, 1000, 1000 is no longer a verdict. The loop goes on, reads 1001 after perhaps 0.4 milliseconds, finds the clock 1 millisecond ahead of an elapsed time that truncates to 0, and prints "Ok, time still moving forward". A sequence of 1000, 1000, 999 now ends on 999 and prints "Time travelling, woo hoo!". A step from 1000 to 3601000 within a fraction of a millisecond is 3600000 milliseconds ahead, far above 50, and prints "Time skipped ahead!". Only a clock that shows 1000 right up to the last look gives "Time stood still!".

There are effects that a caller can notice. A check now takes as long as the next clock step, and up to about a tenth of a second on a frozen clock, where it used to return at once. "Time stood still!" becomes rare, and a fourth line can appear. The signatures stay as they are and each call still prints exactly one line. Any code that parses this output or calls the checks in a tight loop would feel the difference; I think that is unlikely, but it should be checked.

Some limits remain. The watch ends at the first change, so a correction that comes later goes unseen, and a backward correction hidden by a longer pause can still look like forward movement. Catching those would take a monitor that runs all the time, which is far more than these one-shot checks promise. The comments in the old bodies that speak of three readings, or of the result depending on the milliseconds between reads, stop being true and go away with the code they describe.

Tests should pin the verdict method first: a later value of 999 against 1000 is backward, equal values are still, 1001 with almost no elapsed time is forward. The boundary matters too: with zero elapsed nanoseconds, 1050 is forward and 1051 is a jump, while a step of 200 milliseconds over 200 milliseconds of elapsed time is forward. For the five checks, a test can capture standard output and assert that each call prints exactly one of the four messages. I would not insist on the forward message there, because the clock of the test machine may be corrected at that very moment.

@@ -1,11 +1,27 @@
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Greeting, date, clock-check and throwing helpers with no instance state.
+ *
+ * <p>The clock checks watch the wall clock until it moves, for a tenth of a second at most, and
+ * print one line that says whether it went back, stood still, skipped ahead or moved normally.
  */
 public class TimerChecker {
+    /**
+     * Longest time a clock check waits for the wall clock to move. Some systems update their clock
+     * only about every 16 ms, so the limit leaves room for several updates.
+     */
+    private static final long MAX_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * How far the wall clock may get ahead of the time that really passed before it counts as a
+     * jump. A coarse clock moves by a whole update at once, so this must exceed one update.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
     /**
      * The argument array is unused, so null or empty input changes nothing.
      */
@@ -72,28 +88,12 @@
 
     // check that our clock is even going forward...
     public void checkClockLag() {
-        // time1 is the first of three clock readings; each test compares it with a newer one.
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis can go backwards after a wall-clock change, which this branch reports.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     // check that our clock is even going forward...
     public void verifyClockLag() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     // Instantiates a fresh date stamp now
@@ -130,55 +130,55 @@
 
     // check that our clock is even going forward...
     public void inspectClockLag() {
+        System.out.println(watchClock().message);
+    }
+
+    public void raiseWrappedRupture() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // check that our clock is even going forward...
+    public void probeClockLag() {
+        System.out.println(watchClock().message);
+    }
+
+    public void raiseWrappedSplit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // check that our clock is even going forward...
+    public void testClockLag() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Watches the wall clock until it shows a different time than at the start, or until the wait
+     * limit is used up, and judges the last reading. Elapsed time comes from nanoTime, which does
+     * not follow changes of the wall clock.
+     */
+    private static ClockVerdict watchClock() {
+        // The first reading lies between two nanoTime values: the jump test needs the earlier one
+        // and the wait limit the later one, so a paused thread cannot spoil either.
+        long beforeFirst = System.nanoTime();
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedRupture() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // check that our clock is even going forward...
-    public void probeClockLag() {
-        // Prints one line chosen from three successive clock reads.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedSplit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // check that our clock is even going forward...
-    public void testClockLag() {
-        // Same pattern: the result depends on how many milliseconds pass between reads.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterFirst = System.nanoTime();
+        while (true) {
+            // Decided before the clock is read, so the last look always follows the full wait.
+            boolean lastLook = System.nanoTime() - afterFirst >= MAX_WATCH_NANOS;
+            long time2 = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - beforeFirst;
+            ClockVerdict verdict = ClockVerdict.of(time1, time2, elapsed);
+            if (verdict != ClockVerdict.STILL || lastLook) {
+                return verdict;
+            }
         }
     }
 
@@ -212,4 +212,36 @@
     public void spinTickSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * What two wall-clock readings say about the clock, with the line the clock checks print.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        JUMPED("Time skipped ahead!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a later wall-clock reading against the first one. elapsedNanos is the time that
+         * really passed between them and must not be too small, or a sound clock looks ahead.
+         */
+        static ClockVerdict of(long firstMillis, long laterMillis, long elapsedNanos) {
+            if (laterMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == firstMillis) {
+                return STILL;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            long aheadMillis = laterMillis - firstMillis - elapsedMillis;
+            return aheadMillis > JUMP_TOLERANCE_MILLIS ? JUMPED : FORWARD;
+        }
+    }
 }
